AdInfo declares three reward check states, fail, unknown and success, but an ad can only hold a yes/no flag that starts as yes. Code holding an ad therefore cannot tell a reward that was confirmed from one that nobody has checked, and a refused reward carries no reason. Let each ad report which of the three states it is in, and why a reward was refused when a reason was supplied. Codes outside the three should be rejected with an exception. The existing flag, its default and its setter must keep working, with the setter counting as a finished check.

The interface REWARD_RESULT_CODE gives a reward check three outcomes: FAIL is -1, UNKNOWN is 0 for the state where no check has happened, and SUCCESS is 1. The ad itself has only rewardVerify, a public boolean that starts as true. So the vocabulary for the three states sits in this class, while the object that should be in one of those states has no way to say which.

The missing state is the one that matters most. On a fresh AdInfo, isRewardVerify returns true. After setRewardVerify(true), it returns true again. A callback that receives the ad gets the same answer in both cases, although one means a check approved the reward and the other means nothing has been decided. The false case is clear enough as a verdict, but it comes without any explanation, so whoever shows a message to the user or investigates a refusal has to carry the reason by some other route.

The obvious repair would be to store an int result code beside the boolean. I don't like that here, because rewardVerify is public and any code can assign it directly. With two independent fields, a direct write of false would leave a stored SUCCESS untouched, and the ad would contradict itself. Making the field private would close that hole, but it could break code elsewhere that reads or writes it, so the field has to stay as it is.

Instead I keep rewardVerify as the source of truth for yes or no and add only the piece of information it lacks, namely whether a check has finished. That is a private boolean, rewardChecked, which starts as false. The result code is then computed on reading: a false rewardVerify is always FAIL, and a true one is SUCCESS if a check has finished and UNKNOWN otherwise. Whatever someone writes into the public field, the code and the flag can never disagree about a refusal.

Writing a result goes through one new method, setRewardResult, which takes a code and a reason. SUCCESS and UNKNOWN both leave rewardVerify true, and FAIL makes it false. Keeping the flag true for UNKNOWN may look generous, but it is exactly what a fresh object says today, and I don't want unchecked ads to start answering false to callers that rely on the default. UNKNOWN therefore means a return to the initial state, which is also useful if an ad object is checked a second time.

The existing setter now delegates to setRewardResult with SUCCESS or FAIL and no reason. For isRewardVerify the effect is the same as the plain assignment it has now. The additional effect is that calling it counts as a finished check. I think that is the right reading, since the default is already true and calling the setter with true would otherwise have no purpose. Callers of that setter probably do so from a reward callback, though this still has to be checked in case one of them merely initialises the flag.

Take a new ad on which nothing has been set. Under the present lines isRewardVerify gives true and there is nothing further to ask. Under the new lines it still gives true, while getRewardResultCode gives 0 and getRewardFailReason gives null. After setRewardVerify(true) the flag is again true in both versions, but the code now reads 1, so the two situations can finally be separated.

Now take a refusal. Today setRewardVerify(false) makes the flag false, and that is all the ad knows. With the new method, setRewardResult(-1, "daily limit reached") makes the flag false, the code -1 and the reason that same text. If setRewardVerify(true) follows, the flag becomes true, the code becomes 1 and the reason is null, because the stored text is cleared for every outcome other than FAIL.

A code outside the three needs a decision. Silently treating 7 as UNKNOWN would leave isRewardVerify at true, which means a mistake in the calling code could look like permission to grant the reward. I prefer an IllegalArgumentException that includes the offending number. The switch throws before any field is assigned, so a rejected call leaves the earlier state intact. No existing call can run into this, because the boolean setter only ever passes SUCCESS or FAIL.

Direct writes to the public field deserve a closer look. Writing false on a fresh ad gives FAIL with a null reason, which is honest. Writing true on a fresh ad stays UNKNOWN, since an assignment leaves no trace that a check took place. Writing true after a reported failure reads as SUCCESS, because a check did finish and its verdict was then overridden. The reason getter asks for the current code first, so in that last case it hides the old text instead of returning it next to a success.

Several comments need to follow. The header says the getters and setters only read or assign fields, which stops being true for the reward part. The comment on isRewardVerify names setRewardVerify as the only thing that changes the flag, and it should also warn that true does not imply a confirmed reward. The comments on the code interface should point to where the state is now held. ValidCache takes the eCPM, source id and code id from the ad, and none of those getters is involved.

A test should pin the fresh state as true, 0 and null together, since that combination is the compatibility promise. It should then cover each of the three codes through setRewardResult, both values through setRewardVerify, and a failure followed by a success to show that the reason disappears. Two more cases are worth having: a direct write of false to rewardVerify after a success must report -1, and an invalid code must throw while the previous code, flag and reason survive.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one ad: code id, position type, source type, session, strategy and source
- * ids, eCPM and app package, with getters and setters that only read or assign fields.
+ * ids, eCPM and app package, with getters and setters that only read or assign fields. The reward
+ * check is the exception: its flag, result code and fail reason are kept consistent with each other.
  */
 package com.talratra.guang.adcore.ad.data;
 
@@ -31,6 +32,15 @@
 
     // 是否发放奖励
     public boolean rewardVerify = true;
+    /**
+     * False until a setter reports a finished check, so that the default rewardVerify can be told
+     * apart from a confirmed one.
+     */
+    private boolean rewardChecked;
+    /**
+     * Reason given with the last refusal; getRewardFailReason hides it unless the result is FAIL.
+     */
+    private String rewardFailReason;
 
     public String getAdAppPackageName() {
         return adAppPackageName;
@@ -52,6 +62,24 @@
         return ecpm;
     }
 
+    /**
+     * Why the reward was refused; null when the result is not FAIL or no reason was given.
+     */
+    public String getRewardFailReason() {
+        return getRewardResultCode() == REWARD_RESULT_CODE.FAIL ? rewardFailReason : null;
+    }
+
+    /**
+     * One of REWARD_RESULT_CODE. Derived from rewardVerify, because that field is public and may
+     * be written directly; a false flag is therefore always FAIL.
+     */
+    public int getRewardResultCode() {
+        if (!rewardVerify) {
+            return REWARD_RESULT_CODE.FAIL;
+        }
+        return rewardChecked ? REWARD_RESULT_CODE.SUCCESS : REWARD_RESULT_CODE.UNKNOWN;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -65,7 +93,9 @@
     }
 
     /**
-     * True by default until setRewardVerify changes it.
+     * True by default until setRewardVerify or setRewardResult changes it, so true does not mean
+     * that a check has taken place; getRewardResultCode tells an unchecked reward from a
+     * confirmed one.
      */
     public boolean isRewardVerify() {
         return rewardVerify;
@@ -99,8 +129,34 @@
         this.sameResource = sameResource;
     }
 
+    /**
+     * Records the outcome of a reward check and moves isRewardVerify along with it.
+     *
+     * @param resultCode one of REWARD_RESULT_CODE; UNKNOWN goes back to the unchecked state
+     * @param failReason kept for FAIL only, may be null
+     * @throws IllegalArgumentException if resultCode is not one of REWARD_RESULT_CODE
+     */
+    public void setRewardResult(int resultCode, String failReason) {
+        switch (resultCode) {
+            case REWARD_RESULT_CODE.SUCCESS:
+            case REWARD_RESULT_CODE.UNKNOWN:
+                this.rewardVerify = true;
+                break;
+            case REWARD_RESULT_CODE.FAIL:
+                this.rewardVerify = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reward result code: " + resultCode);
+        }
+        this.rewardChecked = resultCode != REWARD_RESULT_CODE.UNKNOWN;
+        this.rewardFailReason = resultCode == REWARD_RESULT_CODE.FAIL ? failReason : null;
+    }
+
+    /**
+     * Counts as a finished check: the result code becomes SUCCESS or FAIL, without a fail reason.
+     */
     public void setRewardVerify(boolean rewardVerify) {
-        this.rewardVerify = rewardVerify;
+        setRewardResult(rewardVerify ? REWARD_RESULT_CODE.SUCCESS : REWARD_RESULT_CODE.FAIL, null);
     }
 
     public void setSessionId(String sessionId) {
@@ -117,10 +173,11 @@
 
     /**
      * 奖励广告校验发奖励的状态码
+     * 通过setRewardResult写入,通过getRewardResultCode读取
      */
     public interface REWARD_RESULT_CODE {
         int FAIL = -1; //校验发放奖励失败的状态码
-        int UNKNOWN = 0;//未校验的状态
+        int UNKNOWN = 0;//未校验的状态,此时isRewardVerify仍为默认的true
         int SUCCESS = 1;//校验发放奖励成功的状态码
     }
 }
